The LWJGL GLU binding only exposes picking in its projection section, so code that wants a perspective or orthographic camera has to bypass the binding and call LWJGL's GLU directly. Add the common GLU camera and projection helpers to this binding.

Under the PROJECT heading the binding offers only gluPickMatrix, which forwards to LWJGL's static GLU with the viewport wrapped in an IntBuffer. LWJGL's GLU also provides gluOrtho2D, gluPerspective and gluLookAt, and these are the calls almost every renderer needs when it sets up its projection and view matrices. The binding does not forward them. A caller holding this object, such as the engine's LwjglApi, which keeps a GLU_lwjgl field, has to import org.lwjgl.util.glu.GLU itself. That works against the point of having a binding layer.

Each new method is a thin forwarder in the same shape as gluPickMatrix: public final, float parameters, a direct call to the matching static GLU method. The class implements IGLU and has none of these methods today, so the interface probably does not declare them. I am not widening IGLU here, because that would break any other binding a user has written against it. The methods therefore live only on this class. I am also adding a sentence to the class javadoc so readers know that these helpers go beyond the interface.

LWJGL's GLU takes floats for all three calls, so floats are the natural choice. This matches gluPickMatrix and needs no casts, unlike the quadric methods, which take doubles because the interface fixes their signatures. There are no handles or buffers involved, so the methods need no extra state or checks. Like the real GLU calls, they multiply the current matrix, so callers still pick the matrix mode and load identity themselves.

As an example, take gluPerspective(60f, 4f/3f, 0.1f, 100f). Today a caller has no way to reach it through the binding. With the new method, the call multiplies the current matrix by a perspective projection with a 60-degree vertical field of view and near and far planes at 0.1 and 100. gluLookAt(0,0,5, 0,0,0, 0,1,0) places the eye at z = 5 looking at the origin with y up. A test against a live context could load identity, call gluOrtho2D(0, 800, 600, 0), read back GL_PROJECTION_MATRIX, and compare the result with the matrix from a direct LWJGL GLU call.

@@ -14,6 +14,7 @@
 /**
  * Java++ Engine is configured to use LWJGL OpenGL bindings via the {@link IGLU} interface.<br>
  * User is allowed to implement his own bindings. See the {@link LwjglApi} class for example.<br>
+ * Beyond {@link IGLU}, this binding also offers the usual GLU camera and projection helpers.<br>
  */
 public class GLU_lwjgl implements IGLU
 {
@@ -27,6 +28,21 @@
 	{
 		// LWJGL's GLU reads the viewport in Java, so a wrapped array will do.
 		GLU.gluPickMatrix(x, y, width, height, IntBuffer.wrap(viewport));
+	}
+	
+	// The following are not part of IGLU. Like GLU itself, they multiply the current matrix,
+	// so the caller chooses the matrix mode and loads identity first.
+	public final void gluOrtho2D(float left, float right, float bottom, float top)
+	{
+		GLU.gluOrtho2D(left, right, bottom, top);
+	}
+	public final void gluPerspective(float fovy, float aspect, float zNear, float zFar)
+	{
+		GLU.gluPerspective(fovy, aspect, zNear, zFar);
+	}
+	public final void gluLookAt(float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ, float upX, float upY, float upZ)
+	{
+		GLU.gluLookAt(eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
 	}
 
 
